In its queue role, PairHolder can give wrong answers. A call to take may return null well before its one second is up, because another taker got the node first or the wait ended early, so the caller sees an idle queue too soon. A node that has been removed also still points at its old successor, so appending it again can deliver nodes twice, endlessly, or lose new ones. We want take to return null only after a full second without an available node, and a removed node to come back unlinked and safe to append again.

The queue role keeps the head in owner and the tail in state, and enqueue, poll and take all run under the lock of the instance. Two things go wrong there, and both end with a consumer getting an answer that does not match what was queued. One is how take waits, the other is what poll leaves behind on the node it hands out.

In take, the emptiness check is a plain if. When owner is null the thread waits once, for up to 1000 ms, and then calls poll whatever the reason for waking. Object.wait may return because of a notification, a timeout or a spurious wakeup, and the present code treats all three as permission to answer. The comment in the method even admits that another taker may have got the node first.

That case is easy to reach because enqueue finishes with notifyAll. Say two threads sit in take on an empty queue and one node arrives 200 ms later. Both wake, the first to regain the lock removes the node, and the second finds owner null again and returns null with roughly 800 ms of its second unused. A caller probably reads null as a sign that nothing has come for a while, so a consumer thread could wind down in the middle of a burst of work.

The cure is to make the condition a loop and to measure against one deadline. With the same two threads, the loser goes round again, sees about 800 ms left and waits for that. If a second node arrives at 500 ms it receives it, and if nothing arrives it returns null once the whole second has gone. Simply replacing if with while around wait(1000) would be wrong in the other direction: each wakeup would start a fresh second, and an unlucky taker could stay far beyond the promised limit, or never leave at all on a queue that stays empty.

For the clock I take System.nanoTime, since it is monotonic and a change of the wall clock cannot stretch or cut the wait. The remaining time goes to TimeUnit.NANOSECONDS.timedWait, which waits on the monitor the synchronized method already holds. Converting to milliseconds by hand has a trap: a remainder under one millisecond truncates to 0, and wait(0) means wait without limit. Passing nanoseconds avoids that, and if the platform rounds a wait slightly short, the loop just checks again.

The order of the checks inside the loop matters too. The loop looks at owner before it looks at the clock, so a node that lands just as the time runs out is still removed rather than reported as missing. Only when owner is null and nothing remains of the second does the method return null. A taker that finds a head straight away never waits, as today, and an interrupt during the wait still surfaces as InterruptedException.

The second fault is in poll. It moves owner to head.next and returns the head, but never touches the head's own link. While the node is merely consumed this is harmless. It stops being harmless once the same node goes back in, because enqueue sets the old tail's next to the node and makes the node the tail without looking at where the node itself points. The tail then has a successor, and the whole structure relies on it having none.

Take a queue holding A then B. Today poll returns A and leaves owner at B, with A.next still B. Appending A sets B.next to A and state to A, so A and B now point at each other. The next polls return B, A, B, A and so on without end, because owner never becomes null. With the link cleared on removal, A.next is null when A is appended; the polls return B, then A, then null, and both slots end up null.

I clear the link in poll rather than in enqueue. Resetting next on append would also break the cycle, but it would silently cut off the rest of a chain if some caller hands one in, and it would leave removed nodes holding on to later ones in the meantime. Removal is the moment the link loses its meaning, so that is where it belongs. Since take gets its node through poll, it benefits without separate handling. The successor has to be read into a local before the link is reset, otherwise owner would always become null and the remaining nodes would vanish.

What I do not try to solve is a node being appended while it is still queued. If it is the tail, it would be linked to itself, and clearing links on removal does not prevent that at append time. Detecting it in general means walking the queue on every append, which is too much for what is a misuse. I state the rule in the comment beside the append instead, so the boundary between a supported reuse and an unsupported one is clear.

Two effects are noticeable from outside. A take that used to come back early with null can now last up to the full second, which is the limit it always had. And next on a node returned by poll or take is null; code that walked onward from a removed node would stop working, though that would be an odd way to use a queue and probably does not occur. It is worth a check of the places that consume these nodes. The comments on take and the class overview need to say the same thing as the code.

Tests should pin the linking first, as it needs no threads: append A and B, poll A, check that its next is null, append it again and expect B, A, null. For the waiting, start two takers on an empty queue, append one node, and assert that one gets it while the other stays for about a second before returning null. A variation with a second node inside that second should satisfy both takers. Time assertions should use a firm lower bound and a generous upper one, so that a slow machine does not fail them.

@@ -4,7 +4,9 @@
  * Retrofit response converter, and a linked queue of Preferences nodes. Which constructor filled
  * the slots decides which job applies, because each method casts owner or state to the type it
  * expects. In the queue job, owner is the head and state the tail. enqueue, poll and take all lock
- * this instance, so enqueue can wake a thread waiting in take.
+ * this instance, so enqueue can wake a thread waiting in take. A node leaves the queue without its
+ * link to the next one, and take gives up only when its whole waiting time has passed with no node
+ * to remove.
  */
 package support
 
@@ -25,6 +27,7 @@
 import java.nio.charset.Charset
 import java.util.Collections
 import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import storage.KeyValueContent
@@ -36,6 +39,11 @@
  * a NullPointerException where a slot was left null.
  */
 class PairHolder : KeyValueContent, Converter<ResponseBody, Any?> {
+
+    private companion object {
+        // Longest time one take call waits for a node, counted over all of its waits together
+        const val TAKE_WAIT_MILLIS = 1000L
+    }
 
     @JvmField
     var owner: Any? = null
@@ -186,9 +194,13 @@
     fun enqueue(node: Preferences) {
         // Both slots are null when the queue is empty. A head without a tail is treated as an
         // illegal state. Every successful append ends by calling notifyAll so waiting takers wake.
+        // At most one of them gets the node, and the others go back to waiting in take.
         val tail: Preferences? = this.state as Preferences?
 
         if (tail != null) {
+            // The new tail must not point at another node. poll clears the link of every node it
+            // hands out, so a removed node may be appended again, but a node must never be
+            // appended while it is still queued.
             tail.next = node
             this.state = node
         } else if (owner as Preferences? == null) {
@@ -201,34 +213,45 @@
         (this as Object).notifyAll()
     }
 
+    // Removes the head and returns it unlinked from the queue, or null when the queue is empty
     @Synchronized
     fun poll(): Preferences? {
         val head: Preferences? = this.owner as Preferences?
-
-        val result: Preferences? = head
-
-        if (head != null) {
-            this.owner = head.next
-
-            // Removing the last node also clears the tail, which keeps the empty state that
-            // enqueue checks for.
-            if (owner == null) {
-                this.state = null
-            }
-        }
-
-        return result
-    }
-
-    // Waits up to one second for a node when the queue is empty
+        if (head == null) {
+            return null
+        }
+
+        // The successor is read before the link is cleared. A removed node that kept its link
+        // would drag old nodes back in, or close a cycle, once it is appended again.
+        val successor: Preferences? = head.next
+        head.next = null
+        this.owner = successor
+
+        // Removing the last node also clears the tail, which keeps the empty state that
+        // enqueue checks for.
+        if (successor == null) {
+            this.state = null
+        }
+
+        return head
+    }
+
+    // Waits up to one second in total for a node when the queue is empty
     @Synchronized
     @Throws(InterruptedException::class)
     fun take(): Preferences? {
-        // wait releases the lock so enqueue can run meanwhile. Only one timed wait of 1000 ms
-        // happens, so poll can still return null if nothing arrived or another taker got the node
-        // first.
-        if (owner == null) {
-            (this as Object).wait(1000)
+        // Waiting releases the lock so enqueue can run meanwhile. A wakeup does not promise a node:
+        // another taker may have got it first, or the wait may have ended for no reason. The queue
+        // is therefore checked again after each wait, and every wait counts against one deadline.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TAKE_WAIT_MILLIS)
+        while (owner == null) {
+            val remainingNanos = deadline - System.nanoTime()
+            if (remainingNanos <= 0L) {
+                return null
+            }
+            // timedWait takes nanoseconds, so a rest below one millisecond is not cut down to 0,
+            // which wait would treat as no limit at all.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos)
         }
 
         return this.poll()
